The console can only replay a run through "Debug this code" in the File menu, and that is thin. There is no way to run the last code again without debug, and no way to stop a program that hangs except closing the window, which ends the whole program when the console runs standalone. Before any run, the debug item runs empty code. A run started from a file is replayed from a temporary copy of the text read at the start, so later edits to that file are ignored.

The console needs a Run menu with run again, debug and stop. Replays should run the original file, and should stop the earlier run first.

Today the console records three things on every runCode call: lastCode, lastArgs and lastWasCI. The only consumer is the "Debug this code" item in the File menu. Its listener calls runCode(lastCode, true, lastArgs, lastWasCI) unconditionally. That item is the whole of the console's run control. The comment beside it already admits the first weakness: before any run it passes empty code and no arguments. So Shift+F5 on a fresh console calls Files.createTempFile, writes an empty string to it and starts a process on that empty file.

The second weakness is in the Path overload of runCode. It reads the file into lastCode and runs the file itself. Its own Javadoc then says a later debug replay goes through the other overload, which writes that text to a new temporary file. Consider the standalone console started from the core with the file given after -g, say script.yas. If the user edits script.yas and presses Shift+F5, the replay runs a copy of the text as it was at the first run, not the file. The copy sits in the temp directory under a random name, so anything that probably depends on where the script lives also changes. The first run used the real file and the replay does not, which is surprising.

The third gap is that nothing stops a running program. destroyCurrentProcess exists and the standalone close handler calls it, but only just before System.exit(0). A script stuck in a loop can only be ended by closing the window, and in the standalone case that ends the program. There is also no plain "run again": replaying always forces debug on.

The fourth issue is that every runCode(String) call leaves a ".tmp" file behind. Nothing deletes it. Each replay of text code would add another.

My plan is to give the console a Run menu with three items. "Run again" uses F5 and pairs with the existing Shift+F5. "Debug this code" moves out of File and keeps its accelerator, 116 with SHIFT_MASK. "Stop" uses the platform modifier plus the period key, which is Command-period on Mac and Control-period elsewhere, following the modifier variable that startup already computes for Copy. The run items and the stop item become fields, so the run methods can enable them. The two replay items start disabled and are enabled by the first run that gets as far as having a file. A fresh console therefore cannot replay empty code at all.

To replay the original file, I record the path of the latest run in a new field, lastPath. Both overloads set it through one small helper that stores the path and enables the replay items. The Path overload records the caller's file. The String overload records the temporary file it has just written. I also mark that temporary file with deleteOnExit: it has to survive for replays while the console is open, but it should not accumulate forever. The replay helper first calls destroyCurrentProcess, so two runs never compete for the same output area. It then runs lastPath through the Path overload when the file still exists. Otherwise it falls back to the String overload with lastCode.

There is another option in the existing code: keep replaying through lastCode and only add the new menu items. I reject it. It would keep the stale-text behaviour for file runs and keep writing a fresh temporary file on every replay, even though a perfectly good file is already recorded. Replaying by path also covers runs from text cleanly. The recorded temp file holds exactly that text, and the Path overload re-reads it into lastCode, so nothing is lost.

The fallback exists for edge cases. The file may be deleted between runs, or a temp cleaner may remove the temp file. The String overload also now clears lastPath at its start, next to lastCode. If Files.createTempFile or the write then fails, the IOException is rethrown unchecked as before, and no path is recorded. That matters because otherwise a later replay would run the previous file with the new arguments. With lastPath null, a replay writes lastCode out again. One more case: if the Path overload cannot read its file, lastCode becomes "" as today. A replay after that file disappears would then run empty code. That is the same information the child had the first time, so I accept it.

Stop goes through a small private method. It asks getProcess() for the process and calls destroyCurrentProcess only when the process is non-null and isAlive(). Stopping a finished run, or pressing Stop before any run, is then a no-op. The standalone close handler keeps calling destroyCurrentProcess directly, as it does now. I leave Stop always enabled rather than tracking when the child exits. Tracking exits would need a watcher on a process whose lifetime the output area probably manages, and the liveness check already makes a stray press harmless.

Two examples show the difference. For the core's standalone run of script.yas with an empty argument array, the current Shift+F5 calls runCode(text, true, [], false). That writes the old text to something like a random-word-prefixed ".tmp" file and runs it. With the change, Shift+F5 first destroys whatever is still running, then calls runCode(script.yas path, true, [], false), which runs the edited file in place. F5 does the same with debug false. For a console just created by the editor, Shift+F5 today runs an empty temporary file. With the change, the item is disabled, and it is enabled by the editor's first runCode(code, …) call.

Several other pieces have to follow. The header comment says the runCode overloads record state "so the debug menu item can replay them", so it needs to describe the Run menu instead. The field comment on lastCode says the debug item replays with empty code before any run, which becomes false. The Path overload's Javadoc describes the old temp-file replay and must be rewritten. The String overload's Javadoc needs to mention that the temp file is kept for replays and deleted on exit, and what a failed write leaves recorded. I add a KeyEvent import for the new accelerators rather than writing raw key codes. I leave the debug item's existing 116 untouched.

Nothing a caller passes changes. The core still constructs the console with 5 and calls runCode with Path.of(…), the debug flag, an empty ZPEString array and false. The editor still builds the console through the four-argument constructor. Both runCode signatures, getProcess and destroyCurrentProcess stay as they are, and lastCode, lastArgs and lastWasCI keep their names and their updates. The visible differences are the new Run menu, which now holds the debug item, and the replay items being disabled until a first run. Replays now stop the earlier run and use the recorded file, and temporary files are deleted when the program exits.

Tests should pin down several behaviours. Both replay items are disabled right after construction and enabled after either runCode overload. Replaying after runCode(Path) passes that same path to the output area, with the recorded arguments and the requested debug flag. Replaying after the recorded file has been deleted goes through the text overload with lastCode. A failed temp write leaves lastPath null. Stop does nothing when getProcess() returns null or a dead process.

@@ -5,8 +5,9 @@
  * scrolling output area and the menu bar and shows the window. The standalone constructor reads
  * and writes gui.properties under the install path itself and exits the program on close. The
  * editor-owned constructor uses the owner's properties instead and asks the owner to destroy the
- * console. Each runCode overload records the code, arguments and case flag so the debug menu item
- * can replay them, then hands a file path to the output area, which runs it as a process.
+ * console. Each runCode overload records the code, arguments, case flag and the file it runs, then
+ * hands that file path to the output area, which runs it as a process. The Run menu replays the
+ * latest run with or without debug, and stops the running process.
  */
 package solnotra.zpe.gui;
 
@@ -31,6 +32,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -88,12 +90,27 @@
 	InputStream defaultIn;
 
 	/**
-	 * The code, arguments and case flag from the latest runCode call, which the "Debug this code"
-	 * item replays with debug set; before any run they are empty code and no arguments.
+	 * The code, arguments and case flag from the latest runCode call. Together with lastPath they
+	 * let the "Run again" and "Debug this code" items replay that run.
 	 */
 	String lastCode = "";
 	ZPEString[] lastArgs = new ZPEString[0];
 	boolean lastWasCI;
+
+	/**
+	 * The file the latest run executed: the caller's own file, or the temporary file written for
+	 * code passed as text. It is null before the first run and after a temporary file could not be
+	 * written, and a replay then writes lastCode out again.
+	 */
+	Path lastPath;
+
+	/**
+	 * The Run menu items. The two replay items stay disabled until the first run, so they never
+	 * replay empty code.
+	 */
+	BalfMenuBar.MenuItem mntmRunAgainMenuItem;
+	BalfMenuBar.MenuItem mntmDebugThisCodeMenuItem;
+	BalfMenuBar.MenuItem mntmStopMenuItem;
 
 	ZPERuntimeEnvironment yass;
 	/**
@@ -355,13 +372,6 @@
 		});
 		mnFileMenu.add(mntmSaveOutputMenuItem);
 
-		BalfMenuBar.MenuItem mntmDebugThisCodeMenuItem = new BalfMenuBar.MenuItem("Debug this code", menuBar);
-		mntmDebugThisCodeMenuItem.setAccelerator(javax.swing.KeyStroke.getKeyStroke(116, InputEvent.SHIFT_MASK));
-		// Replays the latest run with debug turned on; before any run, this passes empty code and
-		// no arguments.
-		mntmDebugThisCodeMenuItem.addActionListener(e -> runCode(lastCode, true, lastArgs, lastWasCI));
-		mnFileMenu.add(mntmDebugThisCodeMenuItem);
-
 		BalfMenuBar.Menu mnEditMenu = new BalfMenuBar.Menu("Edit", menuBar);
 		mnEditMenu.setMnemonic('E');
 		menuBar.add(mnEditMenu);
@@ -375,6 +385,31 @@
 			}
 		});
 		mnEditMenu.add(mntmCopyMenuItem);
+
+		BalfMenuBar.Menu mnRunMenu = new BalfMenuBar.Menu("Run", menuBar);
+		mnRunMenu.setMnemonic('R');
+		menuBar.add(mnRunMenu);
+
+		// Replays the latest run without debug; F5 pairs with Shift+F5 for the debug replay.
+		mntmRunAgainMenuItem = new BalfMenuBar.MenuItem("Run again", menuBar);
+		mntmRunAgainMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+		mntmRunAgainMenuItem.addActionListener(e -> replayLastRun(false));
+		mntmRunAgainMenuItem.setEnabled(false);
+		mnRunMenu.add(mntmRunAgainMenuItem);
+
+		// Replays the latest run with debug turned on.
+		mntmDebugThisCodeMenuItem = new BalfMenuBar.MenuItem("Debug this code", menuBar);
+		mntmDebugThisCodeMenuItem.setAccelerator(javax.swing.KeyStroke.getKeyStroke(116, InputEvent.SHIFT_MASK));
+		mntmDebugThisCodeMenuItem.addActionListener(e -> replayLastRun(true));
+		mntmDebugThisCodeMenuItem.setEnabled(false);
+		mnRunMenu.add(mntmDebugThisCodeMenuItem);
+
+		// Ends the running process without closing the console.
+		mntmStopMenuItem = new BalfMenuBar.MenuItem("Stop", menuBar);
+		mntmStopMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_PERIOD, modifier));
+		mntmStopMenuItem.addActionListener(e -> stopCurrentProcess());
+		mnRunMenu.add(mntmStopMenuItem);
+
 		defaultOut = System.out;
 		defaultErr = System.err;
 		defaultIn = System.in;
@@ -398,12 +433,14 @@
 
 	/**
 	 * Writes the code to a new temporary file, with a random-word prefix and a ".tmp" suffix, and
-	 * runs that file. Each argument is followed by a space, so "a" and "b" give "a b ". The case
+	 * runs that file. The temporary file is kept so replays can run it again, and is deleted when
+	 * the program exits. Each argument is followed by a space, so "a" and "b" give "a b ". The case
 	 * flag is only recorded for replay and is not passed to the process. I/O failures are rethrown
-	 * unchecked.
+	 * unchecked, and then no file is recorded, so a replay writes the code out again.
 	 */
 	public void runCode(String code, boolean debug, ZPEString[] args, boolean caseInsensitive) {
 		lastCode = code;
+		lastPath = null;
 		lastArgs = args;
 		lastWasCI = caseInsensitive;
 		StringBuilder argv = new StringBuilder();
@@ -412,7 +449,9 @@
 		}
 		try {
 			Path tempPath = Files.createTempFile(ZPEHelperFunctions.generateRandomWord(12), ".tmp");
+			tempPath.toFile().deleteOnExit();
 			FileHelperFunctions.writeFile(tempPath.toAbsolutePath().toString(), code, false);
+			recordRun(tempPath);
 			consoleOutput.runAsProcess(tempPath, debug, false, argv.toString());
 		} catch (IOException e) {
 			throw new RuntimeException(e);
@@ -420,8 +459,9 @@
 	}
 
 	/**
-	 * Runs an existing file after reading its text into lastCode. A later debug replay therefore
-	 * goes through the other overload, which writes that text to a new temporary file.
+	 * Runs an existing file after reading its text into lastCode, and records the file itself so a
+	 * replay runs it again and picks up any change made to it since. If the file has gone by then,
+	 * the replay writes the recorded text to a new temporary file through the other overload.
 	 */
 	public void runCode(Path tempPath, boolean debug, ZPEString[] args, boolean caseInsensitive) {
 		try {
@@ -436,7 +476,42 @@
 		for (ZPEString s : args) {
 			argv.append(s.toString()).append(" ");
 		}
+		recordRun(tempPath);
 		consoleOutput.runAsProcess(tempPath, debug, false, argv.toString());
+	}
+
+	/**
+	 * Remembers the file of the latest run and enables the replay items.
+	 */
+	private void recordRun(Path path) {
+		lastPath = path;
+		mntmRunAgainMenuItem.setEnabled(true);
+		mntmDebugThisCodeMenuItem.setEnabled(true);
+	}
+
+	/**
+	 * Replays the latest run with the recorded arguments and case flag, after stopping whatever
+	 * the output area is still running. The recorded file is run again while it exists; otherwise
+	 * the recorded code is written to a new temporary file.
+	 */
+	private void replayLastRun(boolean debug) {
+		destroyCurrentProcess();
+		if (lastPath != null && Files.exists(lastPath)) {
+			runCode(lastPath, debug, lastArgs, lastWasCI);
+		} else {
+			runCode(lastCode, debug, lastArgs, lastWasCI);
+		}
+	}
+
+	/**
+	 * Stops the process the output area holds, if there is one and it is still running; otherwise
+	 * it does nothing.
+	 */
+	private void stopCurrentProcess() {
+		Process process = getProcess();
+		if (process != null && process.isAlive()) {
+			destroyCurrentProcess();
+		}
 	}
 
 	/**
